On the reset-password screen, rotating the device or otherwise recreating the screen in the middle of the 60-second resend wait throws that wait away. The restored phone number immediately re-enables the get-code button with its normal label, so the user can request another SMS code seconds after the last one. The remaining wait should carry over to the recreated screen: the button stays disabled and keeps counting down from where it was. Once the wait has run out, nothing should change. This keeps the resend limit honest and avoids extra SMS requests.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms duration. `sendResetCode` calls `countDownTimer.start()` once the phone number is valid. `onTick` sets `counting = true` and disables `tvGetCode`. `onFinish` clears the flag and re-enables the button. All of that state lives only in the activity instance. When the activity is recreated, the new instance gets a brand-new timer that has never been started, and `counting` is back to false.

The recreated screen does not stay passive either. The view hierarchy restores the text of `etForgetPwdTel`, which fires the phone watcher. The watcher calls `updateCodeButton`, and for a valid eleven-digit number starting with "1", and with `counting` false, that method sets the button to alpha 1.0 and makes it clickable, focusable and enabled. Take a user who rotates with about 45300 ms left. On the new screen the button is live, and one tap sends another request to the reset-code endpoint. The wait is skipped entirely.

What I want is for a recreated screen to resume the remaining wait. The natural tool is the saved instance state: write down when the countdown ends in `onSaveInstanceState` and restart a timer for the rest in `onRestoreInstanceState`. I store an absolute end time rather than the milliseconds left. The time between saving and restoring is not zero, especially after process death, and an end time lets the restore side work out what actually remains. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic. Unlike wall-clock time, it does not jump when the user or the network changes the clock.

Resuming needs a timer for an arbitrary duration, and `CountDownTimer` fixes its length in the constructor. So the fixed field initializer cannot stay. I turn the field into a plain `countDownTimer` reference and add a `startCountdown(long millis)` helper. The helper cancels any previous timer, records `countdownEndAt`, sets `counting` and builds a fresh timer for the given length. `sendResetCode` calls it with the full length, and the restore path calls it with whatever is left. The tick and finish bodies stay as they are: same colours, same "s 后重新发送" label built with integer division, and same clickable, focusable and enabled calls. `onFinish` also resets `countdownEndAt` to 0. The 60000 literal becomes a `COUNTDOWN_MILLIS` constant because two places now need it.

I considered keeping the original timer and only skipping the saved state when it has expired. That still leaves no way to run for less than the full minute, so the restored wait would restart at 60 seconds. That is less wrong than today, but it still misreports the wait. I also considered saving the state in shared preferences so it would survive leaving the screen and coming back. That goes beyond what the screen owns. The intent is only that a recreation does not reset the wait, and the instance-state bundle is exactly the lifetime I want.

Ordering on restore matters. `onRestoreInstanceState` runs after `initView` has attached the watchers, and `super.onRestoreInstanceState` is what puts the phone text back. So by the time my code runs, the watcher may already have enabled the button. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through a handler message. If `startCountdown` only started the timer, the button would stay enabled for a moment. So the helper sets `counting = true` and disables the button itself before starting the timer. It does not write the label. The first tick still produces the "Ns" text, so in the normal path the label sequence after a tap looks as it did before. The same early disabling also closes the small gap in `sendResetCode` between the tap and the first tick.

One edge case is a countdown that ended while the screen was gone. Then `endAt - now` is zero or negative and I do nothing. The button keeps whatever state the watcher gave it, which is the right state for a finished wait. A bundle without the key gives 0 from `getLong(KEY_COUNTDOWN_END, 0)`, and I return early. `onSaveInstanceState` only writes the key while `counting` is true and `countdownEndAt` is positive, so a finished countdown never gets resurrected.

Another edge case is a reboot between saving and restoring, if the system ever restores state across it. `elapsedRealtime` starts again near zero, so a saved end of, say, 5000000 against a current value of 1000 gives a remaining time of nearly 5000 seconds. Clamping with `Math.min(remaining, COUNTDOWN_MILLIS)` caps it at 60000. In the worst case the user waits one ordinary minute.

Because the timer now exists only after the first `startCountdown`, `onDestroy` can no longer call `cancel()` on it unconditionally. A user who opens the screen and leaves without asking for a code would get a NullPointerException there. I wrap the cancel and the nulling in a null check. The purpose of that block stays the same: no tick or finish touches views after destruction.

`sendResetCode` keeps its comment about starting the countdown before the network check. That is still true, because `startCountdown` runs at the same spot. The class header comment describes the countdown's ownership of the button. I extend it with one sentence saying that the end time is kept in the saved instance state and resumed on recreation, so the overview matches the new behaviour. The field comment on `counting` stays accurate.

The new code needs `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the clock. Both are platform classes, placed in alphabetical order with the existing `android.os` imports. The key string is private to this screen and nothing else reads it.

Two worked examples. Under the present lines: valid number, tap at time T, rotate at T+14700 ms. The new instance shows "获取验证码" and an enabled button, and a second tap sends a second request. Under the new lines: the save writes T+60000. The restore computes about 45300 ms left, disables the button at once, and the first tick shows "45s 后重新发送". About 45 seconds later `onFinish` restores the normal label and enables the button. If instead the rotation happens at T+61000, the countdown has already finished, nothing is saved, and the restored screen behaves exactly as it does today.

For tests, Robolectric can already build this activity with `setup()`, and its activity controller can recreate it. One case enters a valid number, clicks `tvGetCode`, advances the main looper clock by about 15 seconds, recreates, and asserts that the new instance's `tvGetCode` is disabled and that, after idling, its label begins with "45s" or "44s". A second case lets the full minute pass before recreating and asserts that the button is enabled with the default label. A third case recreates without ever tapping, checks that the button follows only the phone watcher, and confirms that destroying that instance does not throw now that the timer may be null.

@@ -5,14 +5,18 @@
  * listener sends taps on the get-code button to sendResetCode and taps on the finish button to
  * submitReset. sendResetCode starts a 60-second countdown that owns the get-code button until it
  * ends, and the shared counting flag stops the phone watcher from enabling the button while the
- * countdown runs. A successful reset stores the returned token, posts a success Result event,
+ * countdown runs. The countdown's end time is kept in the saved instance state, so a screen that
+ * is recreated (after a rotation, for example) resumes the remaining wait instead of offering an
+ * immediate resend. A successful reset stores the returned token, posts a success Result event,
  * opens the main screen and closes this one.
  */
 package com.torviza.carpooltravel.login.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,34 +98,65 @@
     /** True while the resend countdown runs; the phone field does not enable the button then. */
     private boolean counting;
 
-    /**
-     * Runs for 60 000 ms and ticks every 1 000 ms. Each tick rewrites the button label and keeps
-     * the button disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            counting = true;
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_03102a_60));
-            // Integer division drops the remainder, so 45 300 ms left shows as "45s".
-            tvGetCode.setText(millisUntilFinished/1000l+"s 后重新发送");
-            tvGetCode.setClickable(false);
-            tvGetCode.setFocusable(false);
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Clears the flag before enabling the button so that later phone edits can switch the
-            // button on and off again.
-            counting = false;
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_0089ff));
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
-            tvGetCode.setFocusable(true);
-            tvGetCode.setEnabled(true);
-        }
-    };
+    /** Full length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Saved-state key holding the elapsedRealtime value at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It goes into the saved instance state so that a recreated screen can resume.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Created by startCountdown for whatever time is left, ticking every 1 000 ms. Each tick
+     * rewrites the button label and keeps the button disabled. It is null until the first start.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts, or restarts, the countdown for the given number of milliseconds. The counting flag is
+     * set and the button disabled right away, so the phone watcher cannot enable the button before
+     * the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        tvGetCode.setFocusable(false);
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_03102a_60));
+                // Integer division drops the remainder, so 45 300 ms left shows as "45s".
+                tvGetCode.setText(millisUntilFinished/1000l+"s 后重新发送");
+                tvGetCode.setClickable(false);
+                tvGetCode.setFocusable(false);
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the flag before enabling the button so that later phone edits can switch
+                // the button on and off again.
+                counting = false;
+                countdownEndAt = 0;
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_0089ff));
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setClickable(true);
+                tvGetCode.setFocusable(true);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void showLoading(String msg) {
         loadingDialog = new LoadingDialog(this, msg);
@@ -173,7 +208,7 @@
         }
         // The countdown starts once the number is valid, before the network check, so it runs even
         // when that check fails below.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
 
         if (NetworkUtils.isNetworkAvailable(this)){
             Map<String,String> paramMap = new HashMap<>();
@@ -450,6 +485,37 @@
         }
     }
 
+    /**
+     * Keeps the end time of a running countdown so that a recreated screen does not offer an
+     * immediate resend. Nothing is saved once the countdown has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. This runs after the phone field has been
+     * restored, and its watcher may already have enabled the button, so startCountdown disables it
+     * again at once. The remaining time is capped at the full length in case the clock has
+     * restarted since the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(this);
@@ -466,9 +532,11 @@
         super.onDestroy();
         dismissLoading();
         // Stops the timer so that no further onTick or onFinish calls touch views after the screen
-        // is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // is destroyed. The timer exists only once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
